The ONU configuration submenu ignores whether its action is enabled. When a subclass refuses the selected ONU, the action is switched off, yet the popup still offers that ONU's full set of configuration commands. When several rows are selected, the submenu is empty but still looks usable. A single selected row with no ONU in it never switches the action off at all.

The submenu should offer commands only for exactly one accepted ONU. In every other case, and when there are no commands for the ONU, it should keep its name but appear empty and disabled, so operators cannot configure a device the action has ruled out.

The action carries an enabled flag, and createContextAwareInstance takes some care over it: for a single selected row holding an OntBean it passes the result of accept to setEnabled, and for any other number of rows it passes false. The trouble is that the flag has no effect on what the user sees. actionPerformed on the action is not where the work happens; the submenu is, and getPopupPresenter decides whether to fill it by looking only at whether getObject returns an OntBean.

That makes a refusal by accept meaningless. The ONU is stored with setObject before accept is asked, so a refused ONU is still there when the presenter runs. The type check passes, the menu is built, and regJMenuAction wires its items for that ONU. A subclass that overrides accept to rule out some devices would get a disabled action with a fully working menu behind it.

There is a second gap in the same selection logic. The else branch belongs to the row count, not to the type check inside it. If one row is selected and column 1 holds something other than an OntBean, neither setEnabled call is reached, and the new instance keeps whatever state it was born with. For a Swing style action that is probably enabled. The presenter then returns an empty JMenu that is enabled too, because nothing there ever calls setEnabled on the menu.

I want one answer to the question of whether this selection is usable, and one place that applies it. So I move the selection handling into a private method that binds the ONU and its NE to the new instance and returns a boolean, and createContextAwareInstance hands that boolean straight to setEnabled. Each way of failing returns false, which means no path can forget the flag. Adding another else to the nested ifs would also close the gap, but it leaves three separate setEnabled calls to keep in agreement, and that arrangement is how the case was missed.

On the presenter side, the condition becomes isEnabled together with the type check. An alternative is to leave the object unset when accept refuses, so that the existing check fails by itself. I prefer not to: getObject and getNe on a refused instance return the ONU and its NE today, and other code may read them. Keeping both calls and consulting the flag changes only the menu. It also covers an instance that something else disables after it is created, provided that happens before the menu is requested.

Disabling the JMenu alone would not be enough either. The presenter sets a showChildrenOnly property to true, which suggests that whoever displays the menu may lift its children out into the parent popup. If so, the parent's disabled state probably would not reach those children, and the commands would stay clickable. For a disabled action I therefore skip building the items altogether, and then disable the menu because it is empty.

The check for emptiness sits after the branch and uses getItemCount, so it also covers an accepted ONU for which the menu comes back with no items. I only ever switch the menu off there and never switch it on, so a menu that has items keeps whatever enabled state it arrived with. The name is still applied in all cases through setTextAndMnemonic, so the entry stays recognisable.

Take one selected row whose ONU the subclass refuses. Under the present lines setEnabled receives false, the presenter sees an OntBean, and the user gets the complete menu; under the new ones isEnabled is false, the branch is skipped, and an empty, disabled menu with the action's name comes back. Now take one selected row with the plain string "1-1-3" in column 1. At present no setEnabled call happens and the menu is empty but enabled, whereas the new method returns false, so both the action and the menu are off. With three rows selected the action is already disabled today, and the only difference is that its empty menu becomes disabled as well.

OntAlarmCfgAction and OntPerformCfgAction extend this class and supply getGroupId; neither that method nor any other signature they rely on changes. With an accepted single ONU they get the same object, the same NE and the same filled menu. The order inside the binding shifts slightly, since accept is now asked after the NE is set, but it is still called on the prototype with the same bean, so an override gives the same verdict unless it depends on that lookup.

A test should use a small subclass whose accept can be told to refuse, and a JTable with an OntBean in column 1. It should pin down that refusal gives zero items and a disabled menu, that a non-ONU value, no selection and several rows all give a disabled action and menu, and that an accepted ONU with commands still yields an enabled menu with its items. A sorted table is worth including, because the conversion from view row to model row moves with the rest and must keep choosing the right ONU.

@@ -2,7 +2,8 @@
  * Base for popup actions that build a configuration submenu for one ONU selected in a table. The
  * static block picks a menu provider once, when the class loads. createContextAwareInstance makes
  * a fresh instance of the concrete subclass and gives it the table. When exactly one row is
- * selected, it also sets the ONU from column 1 and that ONU's NE. getPopupPresenter then asks the
+ * selected, it also sets the ONU from column 1 and that ONU's NE; the instance is enabled only if
+ * the subclass accepts that ONU. For an enabled instance, getPopupPresenter then asks the
  * provider for the menu of that device type, filtered by the subclass's group id. regJMenuAction
  * wires each leaf item either to run a named command action or to open a generated table UI in a
  * tab of the table's container.
@@ -107,6 +108,35 @@
         return null;
     }
 
+    /**
+     * Gives the instance the ONU of the only selected row and that ONU's NE, and tells whether the
+     * instance may be enabled. No selection, several selected rows, a row without an OntBean in
+     * column 1 and an ONU that accept refuses all give false.
+     */
+    private boolean bindSelectedOnu(AbstractNmAction instanceAction, JTable actionTable) {
+        int[] row = actionTable.getSelectedRows();
+        if (row.length != 1) {
+            return false;
+        }
+
+        // The view row is mapped to the model row so that sorting or filtering does not pick the
+        // wrong ONU; column 1 is expected to hold the OntBean.
+        Object obj = actionTable.getModel().getValueAt(actionTable.convertRowIndexToModel(row[0]), 1);
+        if (!(obj instanceof OntBean)) {
+            return false;
+        }
+
+        OntBean onu = (OntBean)obj;
+        instanceAction.setObject(onu);
+        // The NE comes from the open frame for the ONU's NE id, so getPopupPresenter can later
+        // read the device type through getNe().
+        NEBean ne = NmWindowManager.getDefault().getNmFrame(onu.getNeId()).getNEBean();
+        instanceAction.setNe(ne);
+        // accept is called on this prototype, but it has the same class as the new instance, so
+        // the subclass's override decides.
+        return this.accept(onu);
+    }
+
     public void setTable(JTable table) {
         this.table = table;
     }
@@ -121,38 +151,22 @@
         if (actionContext != null) {
             JTable actionTable = actionContext.lookup(JTable.class);
             ((AbstractOntCfgAction)instanceAction).setTable(actionTable);
-            int[] row = actionTable.getSelectedRows();
-            // Only a single selected row supplies an ONU; no selection or several selected rows
-            // disable the new instance.
-            if (row.length == 1) {
-                // The view row is mapped to the model row so that sorting or filtering does not
-                // pick the wrong ONU; column 1 is expected to hold the OntBean.
-                Object obj = actionTable.getModel().getValueAt(actionTable.convertRowIndexToModel(row[0]), 1);
-                if (obj instanceof OntBean) {
-                    OntBean onu = (OntBean)obj;
-                    instanceAction.setObject(onu);
-                    // accept is called on this prototype, but it has the same class as the new
-                    // instance, so the subclass's override decides.
-                    instanceAction.setEnabled(this.accept(onu));
-					// The NE comes from the open frame for the ONU's NE id, so getPopupPresenter
-					// can later read the device type through getNe().
-					NEBean ne = NmWindowManager.getDefault().getNmFrame(onu.getNeId()).getNEBean();
-					instanceAction.setNe(ne);
-                }
-            } else {
-				instanceAction.setEnabled(false);
-            }
+            // Only a single selected row with an accepted ONU enables the new instance; every
+            // other selection disables it.
+            instanceAction.setEnabled(bindSelectedOnu(instanceAction, actionTable));
         }
         return instanceAction;
     }
 
     @Override
     public JMenuItem getPopupPresenter() {
-        // Without an OntBean the result is an empty JMenu that still carries the action's name.
+        // Without an OntBean, or when this action is disabled, the result is an empty, disabled
+        // JMenu that still carries the action's name. A refused ONU stays set as the object, so
+        // the enabled state has to be checked as well.
         AbstractBean obj = getObject();
 
         JMenu popupMenu = new JMenu();
-        if (obj instanceof OntBean) {
+        if (isEnabled() && obj instanceof OntBean) {
             OntBean ontBean = (OntBean)obj;
             NEBean neBean = getNe();
             getNeId();
@@ -178,6 +192,11 @@
         }
 
         TextAndMnemonicUtil.setTextAndMnemonic(popupMenu, getName());
+        // Also covers an accepted ONU for which the provider has no commands. A menu with items
+        // keeps the enabled state it came with.
+        if (popupMenu.getItemCount() == 0) {
+            popupMenu.setEnabled(false);
+        }
         popupMenu.putClientProperty("showChildrenOnly", true);
         return popupMenu;
     }
